Logging out from the settings screen is fragile. If the local login state does not clear, the confirmation closes and nothing else happens, so the user cannot tell that it failed. Two quick taps on the exit button can stack two confirmations, and the question is lost when the screen is recreated, for example on rotation. We want a failed logout to be announced with a chance to try again, at most one logout question open, each question answered only once, and an open question that returns after recreation and closes with its screen.

The exit button today builds a dialog, shows it and lets go of it. The result of `show()` is thrown away, so the activity has no idea whether a question is open. Everything after the tap lives in an anonymous listener: it calls `exit()`, keeps the answer in `mExit`, and acts only when that is true. There is no branch for false.

That missing branch is the first thing I want to repair. The comment on `exit()` says it returns true only when `isLogin()` is false and the stored token reads back as the empty string, so false is an outcome the method is designed to report. The one caller drops it. The dialog closes because a button was pressed, the settings screen is still there, and the user sees the same thing as after pressing 取消.

Take an attempt where the token still reads back as "abc" after being cleared. `exit()` returns false. Under the present lines `mExit` is false, the block is skipped, and the user is back on the screen with no text at all. Under the new lines `attemptLogout` takes its else branch and calls `showLogoutDialog(LOGOUT_FAILED)`, which puts up a dialog titled 退出登录失败 with a short message and the buttons 重试 and 取消.

I considered a toast for the failure, since it is the shorter route. It vanishes by itself, though, and it leaves the user to find the exit button and go through the question again. By then the attempt has probably cleared part of the state, so offering the retry on the spot is more useful. A second dialog also fits how this screen already talks to the user about logging out.

A retry runs the whole of `exit()` again, including the push unbinding at its top. I prefer that to remembering which parts worked, because the method judges success by reading the state back rather than by counting steps. Unbinding twice is probably harmless, but `JPushBandUtil.delete` is worth a check on that point. The comment on `exit()` says only that the caller stays on the screen, so it has to mention the second try as well.

The other problems come from the lost reference. Two taps that are both queued before the first dialog window takes the input each run `onViewClicked()`, and each run builds its own dialog. With `logoutDialog` held in a field, the second call finds it non-null and returns. So two quick taps give two stacked questions under the present lines and one under the new ones.

Holding the dialog also settles what happens when the screen goes away underneath it. `onDestroy` currently calls super and unregisters the receiver, and nothing closes an open question, so its window is leaked. Now it dismisses `logoutDialog` first if there is one. This matters whenever the screen ends for a reason other than an answer to the question; recreation is the plain case, and a broadcast picked up by that receiver is probably another.

Dismissing alone would make recreation tidy but would still lose the question. I therefore keep a small integer, `logoutStep`, and write it in `onSaveInstanceState`. In `onCreate` a non-null bundle hands the value to `showLogoutDialog`. If the confirmation is open at rotation, the saved value is 1 and the new instance asks again; if the failure notice is open, the value is 2 and the retry comes back. A value of 0, or a missing key, shows nothing.

A `DialogFragment` would give the restoring for free, and I thought about it. It would need a fragment class of its own and a way back to `exit()`, which is private here, and for one question with two forms that is more machinery than an integer and a field. The platform's managed activity dialogs are deprecated, so I leave those alone too.

The delicate part is the order of events around a button press. The dialog runs the click listener first and is dismissed afterwards, and the dismiss callback arrives later still. When an attempt fails, the failure dialog is therefore already open by the time the old one reports that it is gone. If the callback cleared the fields blindly, it would forget the new dialog: the guard against stacking would stop working and a rotation would save 0. So the callback compares its argument with `logoutDialog` and clears only on a match.

For the same reason `attemptLogout` forgets the answered dialog before it calls `exit()`. Without that, `showLogoutDialog` would meet its own guard and the failure notice would never appear. The click listener makes the identity comparison too, so a second press of 确定 that is already queued finds that its dialog is no longer the current one and does nothing. Otherwise a fast double press could run the logout twice and start the login screen twice.

The successful path keeps its shape: the same intent to `LoginActivity`, `START_THIS_KEY` still 4098, then `finish()`. The first question keeps its title and both button texts. Cancelling by 取消, by the back key or by a tap outside all end in the dismiss callback, which sets the step back to `LOGOUT_IDLE`, so the exit button works again. I also check `isFinishing()` before building a dialog, since a question on a closing screen has no use.

The generated view binding calls both `onViewClicked(p0)` and `onViewClicked()`, so the no-argument method has to keep its name and signature. It becomes a single call that asks for the confirmation step, and the dialog building moves to a private method that `onCreate` and the failure branch can share. The comment at the top describes the logout flow, so it gains the failure and recreation behaviour.

A test should pin down the failing attempt first: with a token that does not clear, the failure dialog is open, the activity is not finishing and no login intent is started. Then 重试 with a token that does clear should start `LoginActivity` once and finish. Beyond that, I would check that calling `onViewClicked()` twice leaves one dialog, that recreating the activity in step 1 and in step 2 brings back the matching dialog, that cancelling before recreation brings back none, and that rotation straight after a failed attempt still saves 2, since that is where a careless dismiss callback would show.

@@ -2,8 +2,10 @@
  * Routes taps on its three rows to the preference screen, the password-change screen and the about
  * screen, and handles logout. On logout, a confirmation dialog calls exit(), which clears the push
  * binding, login flag and stored token. Only when that state reads back as logged out does the
- * screen open LoginActivity and close itself. The password row first runs two inherited checks
- * that can cancel the navigation. A receiver is registered in onResume and dropped in onDestroy.
+ * screen open LoginActivity and close itself; otherwise a second dialog reports the failure and
+ * offers a retry. At most one of these dialogs is open, and it is brought back when the screen is
+ * recreated. The password row first runs two inherited checks that can cancel the navigation. A
+ * receiver is registered in onResume and dropped in onDestroy.
  */
 package com.lc.fywl.settings;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.btn_exit)
     Button btnExit;
 
+    // Values of logoutStep. The step is kept in the saved instance state, so that a recreated
+    // screen knows which logout dialog it has to bring back.
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_CONFIRM = 1;
+    private static final int LOGOUT_FAILED = 2;
+    private static final String STATE_LOGOUT_STEP = "logout_step";
+
+    private int logoutStep = LOGOUT_IDLE;
+    // The logout dialog waiting for an answer, or null when there is none.
+    private AlertDialog logoutDialog;
+
     /**
      * The check uses endsWith rather than equals, so any action whose text ends with the
      * continue-buy string also finishes the screen.
@@ -70,7 +83,15 @@
         setContentView(R.layout.activity_setup);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            showLogoutDialog(savedInstanceState.getInt(STATE_LOGOUT_STEP, LOGOUT_IDLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGOUT_STEP, logoutStep);
     }
 
     private void initView() {
@@ -117,7 +138,8 @@
      * Logs out locally and reports whether it took effect. It unbinds push through JPushBandUtil,
      * clears the login flag and token, resets the init flag, then calls update on the HttpManager
      * singleton. Returns true only when isLogin() is false and the stored token reads back as the
-     * empty string; on false the caller stays on this screen.
+     * empty string; on false the caller stays on this screen and offers a retry, which runs all of
+     * this again.
      */
     private boolean exit() {
         JPushBandUtil.delete(SetUpActivity.this);
@@ -150,32 +172,83 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its screen. If the screen is being recreated, the step
+        // has been saved and the new instance shows the dialog again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog. On confirm, a true
-     * from exit() opens LoginActivity with START_THIS_KEY set to 4098 and then finishes this
-     * screen, so it is not left under the login screen.
+     * Only asks for confirmation; the logout itself starts from the dialog's positive button.
      */
     @OnClick(R.id.btn_exit)
     public void onViewClicked() {
-        new android.support.v7.app.AlertDialog.Builder(this)
-                .setTitle("确定退出登录吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean mExit = exit();
-                        if (mExit) {
-                            Intent intent = new Intent(SetUpActivity.this, LoginActivity.class);
-                            intent.putExtra("START_THIS_KEY", 4098);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        showLogoutDialog(LOGOUT_CONFIRM);
+    }
+
+    /**
+     * Shows the dialog that belongs to the given step: the question before logging out, or the
+     * failure notice with a retry. Does nothing for LOGOUT_IDLE or while another logout dialog is
+     * still waiting for an answer. The negative button has no listener, so it only dismisses.
+     */
+    private void showLogoutDialog(int step) {
+        if (step == LOGOUT_IDLE || logoutDialog != null || isFinishing()) {
+            return;
+        }
+        boolean failed = step == LOGOUT_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(failed ? "退出登录失败" : "确定退出登录吗？");
+        if (failed) {
+            builder.setMessage("本机的登录信息未能完全清除，请重试。");
+        }
+        builder.setPositiveButton(failed ? "重试" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated press on a dialog that is already answered is ignored.
+                if (dialog == logoutDialog) {
+                    attemptLogout();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a failed attempt the next dialog is already open when the old one reports
+                // its dismissal, so only the current dialog may reset the step.
+                if (dialog == logoutDialog) {
+                    forgetLogoutDialog();
+                }
+            }
+        });
+        logoutStep = step;
+        logoutDialog.show();
+    }
+
+    private void forgetLogoutDialog() {
+        logoutDialog = null;
+        logoutStep = LOGOUT_IDLE;
+    }
+
+    /**
+     * A true from exit() opens LoginActivity with START_THIS_KEY set to 4098 and then finishes
+     * this screen, so it is not left under the login screen. A false shows the failure dialog.
+     */
+    private void attemptLogout() {
+        // The answered dialog closes by itself; forgetting it here makes room for the next one.
+        forgetLogoutDialog();
+        if (exit()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("START_THIS_KEY", 4098);
+            startActivity(intent);
+            finish();
+        } else {
+            showLogoutDialog(LOGOUT_FAILED);
+        }
     }
 }
